When a request has to connect to the sync service first, the calling thread can be blocked for up to 18 seconds, and the app has no say in that figure. A screen that only wants a quick answer waits far too long if the service is slow, while a background job that would gladly wait longer cannot. Let the app choose, in milliseconds, how long a connection attempt may block its caller, including not waiting at all. Apps that choose nothing must keep today's 18 seconds and the same growing wait rounds.

The wait sits in bindSyncServiceBlock. Once a bind is accepted, a loop runs at most three rounds and sleeps on mServiceConnectLock for (i + 1) * 3000 milliseconds each time, so an unanswered bind costs 3000, then 6000, then 9000, or 18000 in all. The loop ends sooner only if mIsServiceConnected or isCancelBind becomes true. Both the round count and the step are literals, so the total is fixed for every app and every situation.

The only lever an app has today is cancelling, which sets isCancelBind and wakes the waiter. To use that as a timeout, the app needs a second thread and a timer. It is also fragile: the flag is reset to false just before the loop, so a cancel that arrives a moment too early is discarded. A limit that the waiting thread applies itself has neither problem.

I want one number, a total in milliseconds, rather than separate settings for round count and step. The total is what a caller cares about, and the rounds can be derived from it. Each round takes the smaller of its usual length and what is left, and the loop continues while something is left. That makes the fixed count of three unnecessary: with the default of 18000 the rounds come out as 3000, 6000 and 9000, leaving 0, which is exactly the present schedule. With a limit of 5000 the present lines would still wait up to 18000, whereas the new ones wait 3000 and then 2000. With 30000 the rounds are 3000, 6000, 9000 and 12000, so a larger value really does lengthen the wait instead of being silently capped.

Zero needs care, because Object.wait(0) means wait with no timeout, the opposite of what an app asking for zero intends. Testing that the remaining time is above zero before each round settles this: zero or a negative value skips the loop entirely, and no round can ever be given a length of zero. I accept negatives as "do not wait" rather than throwing, since the meaning is obvious and a setting like this should not bring an app down.

I charge each round at its full length even if the thread wakes early. The present loop already behaves that way, since an early wake without a connection simply moves on to the next round. Measuring elapsed time would alter how the default case reacts to an interrupt or a stray wake, and nobody is asking for that. The consequence is that an early wake can only shorten the total, never push it past the limit.

bindSyncServiceBlock is synchronized on the instance and holds that monitor throughout the wait. If the method that sets the limit were synchronized too, it would hang behind the very wait it is meant to govern. A volatile long avoids that and also gives other threads a clean read. The loop reads it once into a local, so a change made during a wait applies to the next attempt. The limit covers one attempt: a second caller queued on the monitor may wait for the first to finish and then spend its own allowance.

Giving up the wait does not undo the bind, so the connection can still arrive afterwards. Until it does, a further request probably binds again, because the method only does nothing when both the agent and the hooker are set. That is already possible after 18 seconds, but a very short limit makes it more frequent, and the new method's comment should tell callers so. The comment on bindSyncServiceBlock, which states a flat 18 seconds, has to change as well.

The setting belongs to the shared instance. ManifestConfig reads the SDK version through that instance and is unaffected. A test with a bind that is accepted but never answered should pin the default at about 18 seconds, a limit of 5000 at about 5, and zero and a negative value at an immediate return. One more should confirm that a connection arriving during a round still ends a long wait early.

@@ -31,6 +31,10 @@
 
 public class StreamSyncManager implements IStreamSyncRemoteCall {
     private static final String ACTION_REMOTE_CALL_SYNC_SERVICE = "com.heytap.cloud.REMOTE_CALL_SYNC_SERVICE";
+    /**
+     * Total connect wait in milliseconds when the app sets none: rounds of 3, 6 and 9 seconds.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_LIMIT = 18 * 1000;
     private static final int FIVE_MINS = 5 * 60 * 1000;
     private static final int FIVE_MINS_TIME_BOUND = 160;
     private static final int ONE_MIN = 60 * 1000;
@@ -92,6 +96,11 @@
      */
     private boolean isCancelBind = false;
     /**
+     * Longest time in milliseconds that one bind attempt may block its caller. Volatile because
+     * setConnectWaitLimit writes it without a lock, so that it never queues behind a wait.
+     */
+    private volatile long mConnectWaitLimit = DEFAULT_CONNECT_WAIT_LIMIT;
+    /**
      * Monitor that guards the agent and connection flag, and that the connect wait sleeps on;
      * callback and cancelBind call notifyAll on it to wake the waiter.
      */
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Ensures a live binding before a remote call, and blocks for up to 3 + 6 + 9 = 18 seconds
-     * while waiting for the connection. It returns early when the service package fails the
+     * Ensures a live binding before a remote call, and blocks for up to mConnectWaitLimit (by
+     * default 3 + 6 + 9 = 18 seconds) while waiting for the connection. It returns early when the
+     * limit leaves no time to wait, and without binding when the service package fails the
      * legality check or has no name. If neither the agent nor the hooker is null it does nothing.
      * It is synchronized on the instance, so concurrent callers bind one at a time, and a later
      * caller finds the binding already in place. Callers must still test mCloudAgent for null
@@ -211,14 +221,21 @@
                     // Any cancel made before this point is discarded, so cancelBind only ends a
                     // wait that is already under way.
                     this.isCancelBind = false;
-                    // wait for the connection with a growing timeout, until connected or cancelled
-                    for (int i = 0; i < 3 && !this.mIsServiceConnected && !this.isCancelBind; i++) {
-                        // Object.wait must be called while holding the monitor it waits on. The
-                        // timeout grows by 3000 ms per round (3 s, 6 s, then 9 s), and notifyAll
-                        // from the callback or cancelBind ends a round early.
+                    // wait for the connection with a growing timeout, until connected, cancelled
+                    // or out of time; the limit is read once, so a change applies to the next wait
+                    long remaining = this.mConnectWaitLimit;
+                    for (int i = 0; remaining > 0 && !this.mIsServiceConnected && !this.isCancelBind; i++) {
+                        // The timeout grows by 3000 ms per round (3 s, 6 s, 9 s and so on) and the
+                        // last round is cut to what is left. It is never 0, which would make
+                        // Object.wait block without a timeout.
+                        long roundTime = Math.min((i + 1) * 3000L, remaining);
+                        // A round counts in full even if it ends early.
+                        remaining -= roundTime;
+                        // Object.wait must be called while holding the monitor it waits on, and
+                        // notifyAll from the callback or cancelBind ends a round early.
                         synchronized (this.mServiceConnectLock) {
                             try {
-                                this.mServiceConnectLock.wait((i + 1) * 3000);
+                                this.mServiceConnectLock.wait(roundTime);
                             } catch (Exception e) {
                                 CloudLogUtils.e(TAG, "bindService e:" + e.getMessage());
                             }
@@ -298,6 +315,17 @@
         this.mRecoveryFromErrorMsgChecker = new DuplicateMessageChecker(3000L);
         this.mCancelUploadMsgChecker = new DuplicateMessageChecker(3000L);
         this.mCancelDownloadMsgChecker = new DuplicateMessageChecker(3000L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, one bind attempt may block the calling thread; the default
+     * is 18000. Zero or a negative value means not to wait at all. A wait already under way keeps
+     * its old limit. Running out of time does not undo the bind, so the connection may still
+     * arrive later, but a request made before it does binds again.
+     */
+    public void setConnectWaitLimit(long limitMillis) {
+        CloudLogUtils.i(TAG, "setConnectWaitLimit. limitMillis = " + limitMillis);
+        this.mConnectWaitLimit = limitMillis;
     }
 
     /**
